The friend list callback reports success before the contacts have been written to the contacts table. A caller that reads the table on success can therefore see old rows, and it never learns that the write failed. Callers should be able to opt in to hearing success only once the contacts are stored, and to getting the usual default error if storing them throws. Callers that do not opt in must keep today's immediate delivery.

On a successful reply, the callback converts the friends to `contacts`, launches a coroutine on `Dispatchers.IO` that calls `repository.contactsDao.updateFriendList(contacts)`, and then calls `success(contacts)` straight away. The launch only schedules the write, so nothing orders the write before the success call. The comment above the launch says as much, so this is deliberate. It suits a caller that only uses the list it is handed, but not one that reads the table as soon as it hears success.

I want the waiting behaviour to be a choice made when the callback is constructed, so I add a third constructor parameter, `deliverAfterStore`, with a default of `false`. `UserRepositoryImpl` builds the object as `FriendListCallback(this, callback)`, and that call still compiles and still takes the immediate path. Making every caller wait would be simpler, but it would delay a screen that only needs the list and would change what existing callers get. A separate hook for the finished write would also work, but the caller would then have to combine two signals to learn one outcome.

When the flag is set, the write and the report belong in the same coroutine, with the report after the write. The thread matters here. Retrofit on Android normally delivers `onResponse` on the main thread, so callers probably touch views inside `success`. Calling it directly from the IO coroutine would break them, so I switch with `withContext(Dispatchers.Main)` before calling the callback. That needs the Android coroutines artifact at runtime. An app like this probably has it already, but the dependency still has to be checked.

Waiting for the write also means deciding what a failed write reports. If the exception simply escaped, a waiting caller would hear nothing at all. I therefore catch `Exception` around the DAO call only, and turn it into the `DEFAULT_ERROR` type and code that this class uses for its other failures. Keeping the callback outside that `try` matters, because an exception thrown by the caller's own `success` must not be mistaken for a storage failure. On the immediate path I leave the write uncaught as it is today, since success has already been promised there.

Take a reply with three friends and a slow write. Today `success` receives three contacts while the table may still hold the previous rows, and with the flag left at `false` that stays so. With the flag set to `true`, the same three contacts arrive only after `updateFriendList` has returned. If that write throws instead, today the caller still gets `success` with three contacts and the exception goes unhandled in the global coroutine. With the flag set, the caller gets one `error` call and no `success`. A null friend array still becomes an empty list, which is written first and then reported as a success.

A test should use a fake DAO that blocks, and check that `success` has not been called before the DAO is released and is called exactly once afterwards. A second test should make the DAO throw and expect only the default error. A third should build the callback with two arguments and confirm that success arrives while the write is still blocked. The first two need a test main dispatcher. The class header also has to mention the option, because its list of error causes would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a friend list request. A successful reply whose body reports success
  * is converted to contact entities, written to the contacts table on an IO coroutine and handed to
  * the optional caller callback. An HTTP error, a missing body, a body without success and a
- * transport failure are all reported as the same default error type and code.
+ * transport failure are all reported as the same default error type and code. With
+ * deliverAfterStore set, success waits for the table write, and a write that throws is reported as
+ * that same error.
  */
 package com.ralrenor.android.data.repositories.rocketchat.user
 
@@ -15,13 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 internal class FriendListCallback(
     private val repository: UserRepositoryImpl,
-    private val callback: ResponseCallback<List<ContactEntity>>?
+    private val callback: ResponseCallback<List<ContactEntity>>?,
+    // Set by callers that read the contacts table as soon as they hear of success.
+    private val deliverAfterStore: Boolean = false
 ) : Callback<FriendListResponse> {
     override fun onResponse(call: Call<FriendListResponse?>, response: Response<FriendListResponse?>?) {
         if (response?.isSuccessful == true) {
@@ -31,13 +36,32 @@
                     // A null friend array becomes an empty list, so the empty list still goes to
                     // updateFriendList and reaches the caller as a success rather than an error.
                     val contacts = it.friends?.toContactEntityList() ?: arrayListOf()
-                    // The database write runs on a background coroutine, and success is delivered
-                    // right away without waiting for that write to finish.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        repository.contactsDao.updateFriendList(contacts)
-                    }
-                    callback?.apply {
-                        success(contacts)
+                    if (deliverAfterStore) {
+                        GlobalScope.launch(Dispatchers.IO) {
+                            val stored = try {
+                                repository.contactsDao.updateFriendList(contacts)
+                                true
+                            } catch (e: Exception) {
+                                false
+                            }
+                            // Callers may touch views, so leave the IO thread before reporting.
+                            withContext(Dispatchers.Main) {
+                                if (stored) {
+                                    callback?.success(contacts)
+                                } else {
+                                    callback?.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
+                                }
+                            }
+                        }
+                    } else {
+                        // The database write runs on a background coroutine, and success is
+                        // delivered right away without waiting for that write to finish.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            repository.contactsDao.updateFriendList(contacts)
+                        }
+                        callback?.apply {
+                            success(contacts)
+                        }
                     }
                 } else {
                     callback?.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
